Deferred loading in the base fragment only works if showData arrives at exactly the right moment. If showData is called before the fragment's view exists, for example when a pager marks a page visible before creating it, initData runs before initView and before the network layout is hooked up. The later onCreateView then skips loading for good. When the view is destroyed and rebuilt, showData also refuses to load the new, empty view. showData should be safe to call at any point in the fragment's lifecycle, and a rebuilt view should be able to load again.

The fragment has two entry points for setup. onCreateView(View) always runs initView, then initNetwork, then initData_. onCreateView(View, boolean) runs the same first two steps, but with false it leaves initData to a later showData call. showData checks isInitData and runs initData_ if it has not run yet. initData_ and showData are the only places that set isInitData to true, and nothing ever clears it.

That design assumes showData comes after onCreateView. Nothing enforces this. showData only looks at isInitData. It has no idea whether initView has run or whether layout has been found. If a subclass or a pager adapter calls showData early, initData runs against fields that initView has not set up yet, and layout is still null, so loadShow and every loadEnd variant silently do nothing. Then onCreateView(view, false) arrives and does not load, because the flag says loading already happened. The page stays without data and without a loading or no-data state.

The second gap is view recreation. A support fragment can lose its view and get a new one while the fragment object itself survives. This is the normal behaviour for pages a FragmentPagerAdapter moves out of range, and the nested PagerAdapter here is exactly such an adapter. After the rebuild, onCreateView(view, false) again leaves loading to showData, but isInitData is still true from the first view, so showData is a no-op and the fresh view stays empty. The plain onCreateView(View) overload does not have this problem, because it loads unconditionally.

I want the fragment to know whether a view currently exists, and to remember a showData request that came too early. I plan two new private flags. isViewCreated becomes true in both onCreateView overloads once initView and initNetwork have run, and false again in a new onDestroyView override. isDataPending is set by showData when no view exists yet. showData then returns without loading. onCreateView(View, boolean) runs initData_ when either the caller asked for it or a request is pending, and clears the pending flag at that point. The unconditional overload clears it too, since it loads anyway.

I considered making showData call initView and initNetwork itself when they have not run. But showData has no view to hand to initNetwork, and running initView twice would break subclasses that inflate or wire listeners there. Another option is to let onCreateView(View, boolean) ignore isInitData and always reload on a recreated view. That would defeat the point of passing false, which is to wait until the page is actually shown. Remembering the request and resetting state with the view keeps the existing contract and fixes only the timing.

onDestroyView clears isViewCreated and isInitData, and drops layout. The layout belongs to the view being torn down. Keeping a reference means loadEnd calls from a request that finishes late would write into a detached view, and it keeps that view alive longer than needed. With layout set to null, those calls fall into the existing null checks and do nothing. The next onCreateView finds the new layout through initNetwork as before. This assumes MFragment is a support Fragment whose onDestroyView can be overridden. That is probably the case, since PagerAdapter returns MFragment from getItem, but it still has to be checked that MFragment does not declare it final or rely on a subclass not calling super.

There are some changes a caller can notice. showData before the view exists no longer runs initData right away; it waits for the next onCreateView. isInitData() returns false again after onDestroyView. The load methods stop reaching the old layout once its view is gone. I also add a public isDataPending() getter next to isInitData(), so a host that drives lazy loading can tell a waiting request from one that has been served. The comments on isInitData, on the boolean onCreateView overload and in the header describe the old timing, so they need updating to match.

Edge cases. Several showData calls before the view exists just set the pending flag again, and the load still happens once. A showData call after the view exists and after loading stays a no-op, as today. A pending request followed by onCreateView(View) loads once, in that overload, and clears the flag, so a later showData does nothing. onDestroyView leaves isDataPending alone. Once a view exists the flag is always false, so there is nothing stale to clear.

One risk is a subclass that never goes through either onCreateView helper, calling initView and initNetwork itself and then showData. For such a class isViewCreated would stay false, and showData would never load. The subclasses I know of call these helpers and implement initView, initData and getPageName. LiveFragment overrides the inflater form of onCreateView and probably returns onCreateView(view) from it. Still, it is worth scanning the subclasses for a direct initNetwork call before relying on this.

Example one: a page built with onCreateView(view, false), where showData runs before the view exists. Today initData runs first with layout null, so a loadShow inside it does nothing, and isInitData becomes true. onCreateView then calls initView and initNetwork but skips loading, and the page never shows its data. With the change, showData sees isViewCreated false, sets isDataPending to true and returns. onCreateView runs initView and initNetwork, sets isViewCreated, sees the pending flag, clears it and runs initData_. loadShow now reaches the layout.

Example two: the same page after a full load loses its view and gets a new one, and then showData is called. Today isInitData is still true, so showData does nothing and the new view stays empty. With the change, onDestroyView has set isInitData and isViewCreated to false and layout to null. The new onCreateView(view, false) finds the new layout and sets isViewCreated, and showData runs initData_ against the new view.

A test should pin down four things. showData before onCreateView defers initData until onCreateView(view, false), and initData runs exactly once. isDataPending reports true in between and false afterwards. After onDestroyView, isInitData() is false and the next showData loads again. loadEnd after onDestroyView does not touch the old NetworkLayout. It should also confirm that the plain onCreateView(View) overload still runs initData on every call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs subclass setup in a fixed order: initView, then the NetworkLayout found
  * in the given view is hooked up, then initData. initData can also be held back until showData is
- * called. The load methods forward loading and end states to that layout and do nothing without
+ * called. A showData call that comes before the view exists waits for the next onCreateView, and
+ * destroying the view lets the next view load again. The load methods forward loading and end
+ * states to that layout and do nothing without
  * it. onResume and onPause report page start and end to the analytics agent under the subclass's
  * getPageName. A nested pager adapter serves fragments from a list.
  */
@@ -23,30 +25,50 @@
 	
 	private NetworkLayout layout;
 	/**
-	 * Set once initData has run. showData checks it so that a deferred load runs at most once.
+	 * Set once initData has run. showData checks it so that a deferred load runs at most once per
+	 * view. Cleared in onDestroyView so that a recreated view can load again.
 	 */
 	private boolean isInitData = false;
+	/**
+	 * True between onCreateView and onDestroyView. initData only runs while a view exists.
+	 */
+	private boolean isViewCreated = false;
+	/**
+	 * Set when showData is called before the view exists. The next onCreateView then runs
+	 * initData even if it was asked to hold it back.
+	 */
+	private boolean isDataPending = false;
 
 	protected View onCreateView(View view) {
 		initView();
 		initNetwork(view);
+		isViewCreated = true;
+		isDataPending = false;
 		initData_();
 		return view;
 	}
 	
 	/**
-	 * Passing false leaves initData to a later showData call.
+	 * Passing false leaves initData to a later showData call. If showData was already called
+	 * before the view existed, initData runs here anyway.
 	 */
 	protected View onCreateView(View view, boolean initData) {
 		initView();
 		initNetwork(view);
-		if(initData) {
+		isViewCreated = true;
+		if(initData || isDataPending) {
+			isDataPending = false;
 			initData_();
 		}
 		return view;
 	}
 	
 	public void showData() {
+		if(!isViewCreated) {
+			// Too early: initData has to run after initView and initNetwork, so wait for the view.
+			isDataPending = true;
+			return;
+		}
 		if(!isInitData) {
 			initData_();
 			isInitData = true;
@@ -55,6 +77,13 @@
 	
 	public boolean isInitData() {
 		return isInitData;
+	}
+	
+	/**
+	 * True while a showData call is waiting for the view to be created.
+	 */
+	public boolean isDataPending() {
+		return isDataPending;
 	}
 	
 	private void initData_() {
@@ -140,6 +169,16 @@
         MobclickAgent.onPageEnd(getPageName()); //统计页面
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout and the loaded state belong to the view being destroyed. A recreated view
+        // starts empty, so it has to be allowed to load again.
+        isViewCreated = false;
+        isInitData = false;
+        layout = null;
+    }
+    
     protected abstract String getPageName();
 
 	protected class PagerAdapter extends FragmentPagerAdapter {
